The WriteView tests put their strokes at half the height of the view and look for color on that same line. A view that ignored the vertical position of a touch, or a session swap that left old strokes on screen, could therefore go unnoticed. Please extend the tests so that they cover strokes at other heights, vertical strokes, several strokes in different colors, strokes attempted while writing is off, switching sessions back and forth, and a view that grows. Every existing check must stay at least as strict. Only the tests should change, not the view.

The view under test is laid out at 200 by 200, and the strokes in the session test and the zero-size test both run along its middle. The session test calls startPen(0.1, 0.5, 10.0, Color.GREEN) and endPen(0.9, 0.5, 10.0), and the zero-size test touches at y = 100f. Both then read the single pixel (100, 100). That pixel lies on the stroke, but it is also where a stroke would land if the view put everything at half height.

To make this concrete, I imagine a view that replaces every vertical position with 0.5. In the session test the GREEN stroke still crosses pixel (100, 100), so the check passes. In the zero-size test the touches at 100f also end up on row 100, so the RED check passes as well. The horizontal position has better support, since the file comment already states that x=20 is stored as 0.1, but that comment says nothing about heights.

A stored dot probably has a vertical field next to its x, and asserting on it would be the obvious remedy. I prefer to check heights through the drawn pixels. They show what the user sees, they cover storing and drawing together, and they need nothing from the dot class that these tests do not already use. I also want the file comment to say that heights are checked this way.

Most of the new cases need the same two things: a straight stylus stroke at some height in some color, and a look at several rows of one column. I put these into two small helpers, drawLine and assertColumn. drawLine sets the config color and then sends a down at x=20 and an up at x=180. assertColumn takes one snapshot and compares the pixels at x=100, which is the middle of such a stroke in the 200-wide view. Its message names the pixel, because a bare color mismatch would not say which row is wrong.

The first new case draws BLUE at y=20 and GREEN at y=180 and expects two paths, BLUE on row 20, GREEN on row 180 and TRANSPARENT on row 100. The imagined half-height view draws both strokes on row 100, so this case fails on its first row. The case also catches a view that repaints older strokes in the current config color, because the color changes between the two strokes.

Horizontal strokes still say nothing about a height that changes within one stroke, so I add a stroke straight down at x=40, from y=20 to y=180. Its two dots should both have an x of 0.2, which the rounding used in these tests turns into 2. Pixels (40, 60) and (40, 140) must be BLUE, and (160, 100) must stay transparent. I avoid (40, 100) on purpose: a view that collapsed both dots to half height would still color that pixel.

For disabled writing, what matters is what happens to a page that already has something on it. I draw BLUE at y=20, turn enableWrite off and try GREEN at y=180. One path must remain, row 20 must still be BLUE and row 180 must be transparent. This catches a view that draws a stroke without storing it, and also one that loses the earlier stroke when writing is switched off.

The session test currently assigns a session to a view with nothing on it, so it cannot tell a redraw from drawing on top of the old picture. I first draw a BLUE stroke at y=20 in the original session. The new session keeps its GREEN stroke at 0.5 and gains a MAGENTA one at 0.9, which is row 180 in a view 200 high. After the assignment, row 20 must be transparent, row 100 GREEN and row 180 MAGENTA. Assigning the original session again must bring back BLUE alone, so the test also shows that a swapped-out session keeps its strokes.

The zero-size test keeps its own touches instead of using drawLine. Its RED expectation depends on the default config color, and drawLine would set the color explicitly, which would weaken the check. I add a BLUE stroke at y=180 after those touches and then expect RED on row 100 and BLUE on row 180 once the view is back at 200. The comment there speaks of a single stroke, so it has to be reworded.

Coming back to the same size does not show that strokes scale. The last new case therefore draws at y=90 and lays the view out at 400 by 400. The height is 0.45 of the view, so the stroke belongs on row 180 afterwards, while row 90 must be transparent. Column 100 still crosses it, because its ends move from 20 and 180 to 40 and 360. A view that kept the old pixel position would show BLUE on row 90 and fail.

I choose rows that are far apart because the tests do not fix the default pen width in pixels. In the 200-high cases, a row expected to be transparent is at least 80 pixels from the strokes drawn at that moment, and in the enlarged view the distance is 90. I grow the view rather than shrink it, because if the pen width scales with the view, a thin stroke in a smaller one might cover the sampled pixel only partly, and an exact color comparison would then fail for no good reason.

All layouts with a drawable area stay square, so these cases do not settle whether a height is a fraction of the view's height or of its width. At 200 by 200 both readings give the same row. That rule still has to be checked in WriteView before a test pins it down, and I would rather leave it open than guess. The existing comparisons of row 100 against GREEN and RED keep their expected values.

@@ -3,6 +3,7 @@
  * default, then checks the stored dots and the pixels the view draws. Stored x values are
  * fractions of the width: x=20 is stored as 0.1. The tests change the color, enableWrite,
  * stylusOnly and enablePressure settings of the session's config and replace the session itself.
+ * Heights are checked through the drawn pixels, with strokes at several different heights.
  */
 package com.zenvitix.handwrite
 
@@ -38,6 +39,21 @@
         view.layout(0, 0, 200, 200)
     }
 
+    /** Draws a straight stylus stroke from x=20 to x=180 at height [y] in [color]. */
+    private fun drawLine(y: Float, color: Int) {
+        view.session.config.color = color
+        view.onTouchEvent(touch(ACTION_DOWN, 20f, y))
+        view.onTouchEvent(touch(ACTION_UP, 180f, y))
+    }
+
+    /** Checks pixels of the column x=100, each given as its y and the color expected there. */
+    private fun assertColumn(vararg expected: Pair<Int, Int>) {
+        val bitmap = view.snapshot()
+        for ((y, color) in expected) {
+            assertEquals("pixel (100, $y)", color, bitmap.getPixel(100, y))
+        }
+    }
+
     @Test
     fun stylusStrokeIsStoredAndDrawnInConfigColor() {
         view.session.config.color = Color.BLUE
@@ -58,6 +74,28 @@
     }
 
     @Test
+    fun strokesAreDrawnAtTheirOwnHeightAndInTheirOwnColor() {
+        drawLine(20f, Color.BLUE)
+        drawLine(180f, Color.GREEN)
+        assertEquals(2, paths.size)
+        // The second stroke neither moves nor recolors the first, and the middle stays empty.
+        assertColumn(20 to Color.BLUE, 100 to Color.TRANSPARENT, 180 to Color.GREEN)
+    }
+
+    @Test
+    fun aStrokeCanRunStraightDown() {
+        view.session.config.color = Color.BLUE
+        view.onTouchEvent(touch(ACTION_DOWN, 40f, 20f))
+        view.onTouchEvent(touch(ACTION_UP, 40f, 180f))
+        assertEquals(listOf(2, 2), paths[0].dots.map { Math.round(it.x * 10).toInt() })
+        val bitmap = view.snapshot()
+        // Both pixels are away from half height, where a stroke without its y values would end up.
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 60))
+        assertEquals(Color.BLUE, bitmap.getPixel(40, 140))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 100))
+    }
+
+    @Test
     fun touchesAreLeftAloneWhileWritingIsOffOrByAFingerInStylusOnlyMode() {
         view.session.config.enableWrite = false
         // With writing off the event is not consumed, so it can go on to whatever lies below the
@@ -71,6 +109,15 @@
         view.session.config.stylusOnly = false
         view.onTouchEvent(touch(ACTION_DOWN, 20f, 100f, tool = TOOL_TYPE_FINGER))
         assertEquals(1, paths.size)
+    }
+
+    @Test
+    fun turningWritingOffKeepsTheStrokesAlreadyDrawn() {
+        drawLine(20f, Color.BLUE)
+        view.session.config.enableWrite = false
+        drawLine(180f, Color.GREEN)
+        assertEquals(1, paths.size)
+        assertColumn(20 to Color.BLUE, 180 to Color.TRANSPARENT)
     }
 
     @Test
@@ -88,22 +135,39 @@
 
     @Test
     fun settingASessionRedrawsItsStrokes() {
+        val original = view.session
+        drawLine(20f, Color.BLUE)
         val session = WriteSession()
         session.writeData.startPen(0.1, 0.5, 10.0, Color.GREEN)
         session.writeData.endPen(0.9, 0.5, 10.0)
-        // Assigning the session alone redraws it; no touch takes place.
+        session.writeData.startPen(0.1, 0.9, 10.0, Color.MAGENTA)
+        session.writeData.endPen(0.9, 0.9, 10.0)
+        // Assigning the session alone redraws it; no touch takes place. The stroke of the
+        // original session goes away.
         view.session = session
-        assertEquals(Color.GREEN, view.snapshot().getPixel(100, 100))
+        assertColumn(20 to Color.TRANSPARENT, 100 to Color.GREEN, 180 to Color.MAGENTA)
+        // The original session still has its stroke and shows only that one.
+        view.session = original
+        assertColumn(20 to Color.BLUE, 100 to Color.TRANSPARENT, 180 to Color.TRANSPARENT)
     }
 
     @Test
     fun aZeroSizeKeepsTheStrokesForTheNextSize() {
         view.onTouchEvent(touch(ACTION_DOWN, 20f, 100f))
         view.onTouchEvent(touch(ACTION_UP, 180f, 100f))
-        // A zero-width layout must not drop the stroke; back at 200 it is redrawn in the default
-        // red.
+        drawLine(180f, Color.BLUE)
+        // A zero-width layout must not drop the strokes; back at 200 they are redrawn, the first
+        // in the default red.
         view.layout(0, 0, 0, 200)
         view.layout(0, 0, 200, 200)
-        assertEquals(Color.RED, view.snapshot().getPixel(100, 100))
+        assertColumn(100 to Color.RED, 180 to Color.BLUE)
+    }
+
+    @Test
+    fun strokesScaleWithALargerSize() {
+        drawLine(90f, Color.BLUE)
+        // Doubling the size takes the stroke from y=90 to y=180.
+        view.layout(0, 0, 400, 400)
+        assertColumn(90 to Color.TRANSPARENT, 180 to Color.BLUE)
     }
 }
